Opening a post by its id without setting an error handler leaves the user with no explanation when the post fails to load. A failed load should then show the error to the user. Callers that set their own error handler must keep exactly the handling they have.

PostIdSelection starts with onError as null, and go() hands that value unchanged to NetworkPresenter.getPost as its last argument. A caller that never calls withErrorHandler therefore passes null for the failure case. The first consumer, which shows PostFragment and invokes onSuccess, handles a loaded card, so nothing in this class reacts to a failure. The user taps, and probably nothing happens. This case is real: the open() route calls selectPostId(postId).go() for any non-zero id and sets no handler. The deep link code avoids the problem only because it supplies a handler that calls DialogUtil.showError.

I want the fallback inside go(), at the point where onError is passed on. If onError is null, go() passes a consumer that calls DialogUtil.showError with the CommandError. Adding a handler to each caller would also work, but every new caller could forget it again. Initialising the field with the dialog consumer would be equivalent, but keeping onError nullable leaves the difference between "none set" and "set by the caller" plain. The comment on the class should state the fallback, because callers need to know that omitting the handler no longer means ignoring the failure.

Take selectPostId(42).go() with a load that fails. At present getPost receives null as its error consumer; afterwards it receives one that shows the error dialog. With selectPostId(42).withErrorHandler(h).go(), getPost receives h both before and after, so the deep link still shows one dialog and not two. A caller that really wants silence can pass a handler that does nothing.

A successful load keeps its path: the fragment is shown, then onSuccess is invoked. It still has to be checked that getPost does not already report errors itself when its error consumer is null, since the user would then see the error twice. A test should pin down that a failure without a handler reaches the dialog, that a failure with a handler reaches only that handler, and that onSuccess is invoked in neither case.

@@ -50,7 +50,10 @@
     fun selectSpaceForAboutPopup(space: com.syrino.android.app.models.spaces.api.OwnableSpace): com.syrino.android.app.navigation.builders.SpaceAboutNavigationBuilder =
         selectSpaceIdForAboutPopup(space.id)
 
-    /** The post of that id, loaded when go() runs and scrolled to the comment when one is given; the handlers learn how it went. */
+    /**
+     * The post of that id, loaded when go() runs and scrolled to the comment when one is given; the handlers learn how it went.
+     * When no error handler is set, a failed load shows the error in a dialog. A handler that is set replaces that dialog.
+     */
     class PostIdSelection(private val postId: Long) {
         private var onError: com.syrino.android.app.callbacks.MNConsumer<com.syrino.android.app.network.CommandError>? = null
         private var onSuccess: com.syrino.android.app.callbacks.MNAction? = null
@@ -66,7 +69,9 @@
         fun go() = com.syrino.android.app.network.NetworkPresenter.getPost(null, postId, com.syrino.android.app.callbacks.MNConsumer { card ->
             com.syrino.android.features.feed.screens.PostFragment.fromPostCard(card, scrollToCommentId = scrollToCommentId ?: 0).show()
             com.syrino.android.app.callbacks.MNCallback.safeInvoke(onSuccess)
-        }, onError)
+        }, onError ?: com.syrino.android.app.callbacks.MNConsumer<com.syrino.android.app.network.CommandError> {
+            com.syrino.android.ui.utils.DialogUtil.showError(it)
+        })
     }
 
     @JvmStatic
